The short-lived flag action (case 2, the one that drives the `lh5` value) can leave its flag stuck on. With a positive `intArg` it sets the flag to true, waits, and sets it back to false only if that wait ends normally. If the wait ends in an exception, for instance because the surrounding work is cancelled, the flag stays true until something else clears it. The flag should go back to false however the wait ends, the failure should still reach the caller, and normal runs should behave exactly as they do today.

Case 2 is the one action here that puts something into a temporary state and has to undo it. For a positive `intArg` it calls `indicatorVisible.setValue(true)`, moves `label` to 1, calls `zh4.s(560L, this)`, and at the very end calls `indicatorVisible.setValue(false)`. The undo is an ordinary statement after the wait, so it only runs when control actually gets there.

There are two ways not to get there. On a resume, the first thing that happens is `kl2.R(o)`, and nothing surrounds it. Its return value is ignored, so its purpose is probably to throw when `o` carries a failure, cancellation being the everyday case. If it throws, the method is left at once and the clearing call at the bottom is skipped. The second way is `zh4.s` throwing directly instead of returning, which skips the same call.

Take `intArg` 3 with a resume that carries a cancellation. Under the present lines the flag becomes true, the method returns the suspension marker, and the resume throws out of `kl2.R(o)` with the flag still true. Under the new lines the same resume throws the same exception, but a `finally` sets the flag to false on the way out. With `intArg` 0 nothing differs: the flag is set to false and `result` is returned without any waiting.

The natural tool is `try`/`finally`, but I can't wrap the whole branch in one. Suspending here is a plain `return suspended`, and a `finally` around that return would run immediately, clearing the flag the moment the wait begins. The indicator would then never be seen on. So the two entries into the branch need separate treatment, and the suspension return has to be told apart from every other exit.

For the resume entry it is simple, because by then the wait is over whatever the outcome. I put `kl2.R(o)` in a `try`, clear the flag in its `finally`, and return `result` afterwards. A normal resume sets the flag to false once and returns `result`, as now; a failed one clears the flag and lets the exception continue.

For the first entry I keep a local `waiting`, which starts false and takes the outcome of comparing `zh4.s(560L, this)` with `suspended`. The `finally` clears the flag only when `waiting` is false. That covers a call that returns without suspending, and also a call that throws, since the assignment never happens and `waiting` keeps its initial value. When the call does suspend, the flag stays true and the method returns `suspended`, leaving the clearing to the resume.

I considered catching the exception, clearing the flag and rethrowing. It would work, but the clearing call would be written out for both the normal and the failing path, and it invites someone to swallow a cancellation later. I also don't want to turn the failure into a normal `result`: whoever waits on this action has to learn that it was cancelled. With `finally` the exception keeps its type and identity.

The risk I see is an older run clearing the flag after a newer one has set it. If a caller cancels one run and starts another on the same `lh5`, the cancelled run now writes false. Probably the cancellation is delivered first and the newer run sets true afterwards, so the end state is right, but that ordering belongs to the callers and still has to be checked. A normally finishing older run can already clear a newer run's flag today, so the hazard is not a new kind. Tracking which run owns the flag would need shared state that outlives an instance, which is more than this problem justifies.

Some things deliberately stay put. The `kl2.R(o)` call on first entry remains outside any `try`, since this run has not touched the flag at that point and has nothing to undo. `label` is still set to 1 before `zh4.s` is called. Other code, such as the `scrollToItem` methods in `GridSpanInfo` and `LazyScrollAdapter`, takes this class as a continuation parameter, and neither its type nor its members change. The class comment and the `caseIndex` comment should say that the flag is always lowered, because "toggles" describes it poorly.

A test should use a recording `lh5` and a positive `intArg`. It should pin that the flag is true while suspended, false after a normal resume, and false after a resume carrying a failure, with that same failure coming out of `z`. The while-suspended check matters as much as the failure check, because it catches a `finally` that runs too early. A run with `intArg` 0 should only ever write false and finish without suspending.

@@ -4,7 +4,8 @@
  * arg, intArg and caseIndex plus the given completion, then drives that copy's z with gq8.a. z is
  * a two-state machine keyed on label. Label 0 does the work up to a single suspending call, label
  * 1 is the resume after it, and any other label logs an error and returns null. Each case returns
- * the suspension marker when its call suspends, otherwise gq8.a.
+ * the suspension marker when its call suspends, otherwise gq8.a. Case 2 also holds a flag set while
+ * it waits, and clears that flag however the wait ends, an exception included.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 
     /**
      * Selects the action. 0 is ConfigIntUpdate on the HomeConfig store, 1 is Pager.scrollToPage, 2
-     * toggles the lh5 flag, 3 is seekTo on the PlaybackState controller, 4 posts a SwapEvent, and
-     * any other value is the AutoAdvanceController step.
+     * holds the lh5 flag set for one wait or just clears it, 3 is seekTo on the PlaybackState
+     * controller, 4 posts a SwapEvent, and any other value is the AutoAdvanceController step.
      */
     @JvmField
     val caseIndex: Int
@@ -145,28 +146,38 @@
                         CoroutineLog.logErrorsDebugOnly("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    kl2.R(o)
-                } else {
-                    kl2.R(o)
-                    // A zero or negative intArg just clears the flag and finishes without
-                    // suspending.
-                    if (intArg <= 0) {
+                    // The wait is over, whether it completed or failed. The flag set true before
+                    // it is cleared either way, and a failure still propagates from here.
+                    try {
+                        kl2.R(o)
+                    } finally {
                         indicatorVisible.setValue(false)
-                        return result
-                    }
-
-                    indicatorVisible.setValue(true)
-                    this.label = 1
-                    if (zh4.s(560L, this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                // Reached both when zh4.s returns without suspending and on the resume, so the
-                // flag set true above is cleared at the end. For example, intArg 3 sets it true,
-                // passes 560 to zh4.s, then sets it false.
-                indicatorVisible.setValue(false)
-                return result
+                    }
+                    return result
+                }
+
+                kl2.R(o)
+                // A zero or negative intArg just clears the flag and finishes without
+                // suspending.
+                if (intArg <= 0) {
+                    indicatorVisible.setValue(false)
+                    return result
+                }
+
+                indicatorVisible.setValue(true)
+                this.label = 1
+                // Stays false when zh4.s returns without suspending and when it throws. In both
+                // cases no resume follows, so the flag has to be cleared here. While suspended
+                // the flag stays true and the resume branch above clears it.
+                var waiting = false
+                try {
+                    waiting = zh4.s(560L, this) === suspended
+                } finally {
+                    if (!waiting) {
+                        indicatorVisible.setValue(false)
+                    }
+                }
+                return if (waiting) suspended else result
             }
 
             3 -> {
